The window animation settings include a crop enter animation, but setting it has no effect: both single-image and batch cropping open with the system's default transition whatever the value is. The exit animation from the same settings is already handed to the crop screen, so an app that customises both gets a mismatched pair.

Opening either crop screen should play the configured enter animation while the screen being left fades out. When no enter animation is configured, opening should look as it does today. Request codes, extras and crop results must not change.

Both launchers already read `PictureSelectionConfig.windowAnimationStyle.activityCropEnterAnimation` and compare it with 0, so the setting is clearly meant to matter at this point. The two branches after that comparison are identical, though. In `startCrop`, each one sets `UCropActivity` on the intent and calls `startActivityForResult` with code 69. In `startMultiCrop`, each one does the same with `PictureMultiCuttingActivity` and code 609. The value is tested and then dropped.

The exit side is handled differently. `buildOptions` passes `activityCropExitAnimation` to `cropOptions.jY`, so that half of the pair at least leaves this object. An integrator who fills in both fields would reasonably expect both to work, and nothing in the API says that one of them is ignored. This gap is what I want to close, and it belongs here because these two functions are the ones that start the crop screens.

The platform call for this is `Activity.overridePendingTransition(enterAnim, exitAnim)`. It has to run right after `startActivity` or `startActivityForResult`, on the activity that does the starting. Both launchers have that activity in hand as their `activity` parameter, so no new argument is needed and neither public signature changes.

I considered putting the override in the non-zero branch of each launcher and leaving the rest alone. It would work, but the same launch sequence would then stand four times, and the ordering rule between the start call and the override would have to be kept right in two places. One private function, `launchForResult`, can hold the whole sequence: set the target class, start for a result, then apply the animation if there is one. Each launcher passes its prepared intent, its target class and its request code.

Another option is to build a bundle with `ActivityOptions.makeCustomAnimation` and use the three-argument `startActivityForResult`. That ties the animation to the launch itself, which is attractive. However, it also changes which overload runs on the host activity, and a host that overrides only the two-argument version would no longer be called directly. Keeping the existing overload and following it with the override leaves the launch as hosts know it today.

Sending the enter animation through the options, as is done for the exit animation, does not suit this case. The transition into a new screen is chosen when the old screen starts it, and the natural owner is the activity making the call. I want a short comment beside the `jY` call that says so, because otherwise the next reader will wonder why only one of the two animations is passed there.

The override needs a second value, for the screen being left, and the setting used here describes only the entering one. Passing 0 means no animation for the outgoing window, and on some Android versions that can remove the window at once and show a bare background behind a sliding crop screen. I prefer `android.R.anim.fade_out`, which ships with the platform and needs no new resource. How it looks together with a particular enter animation still has to be checked on a device.

Zero keeps its present meaning, which is that nothing is configured. In that case the override must not be called at all, because `overridePendingTransition(0, 0)` would suppress the default transition rather than preserve it. So the comparison with 0 stays, and it now decides something: a non-zero resource id leads to the override, and 0 leaves the pending transition untouched.

Take a single crop where `activityCropEnterAnimation` is 0x7f010020. Today the first branch runs, `UCropActivity` starts with code 69, and the id goes nowhere. With the new behaviour the same activity starts with the same code, and then `overridePendingTransition(0x7f010020, android.R.anim.fade_out)` is called on the host. For a batch crop with the same id, the target is `PictureMultiCuttingActivity` and the code is 609, followed by the same override.

Now take the value 0. Today the second branch starts the same target with the same code, and the system picks the transition. The shared function makes that same start call, skips the override and returns, so an app that has never touched this setting sees no difference. An app whose animation style already carries a non-zero value will see its animation for the first time, which is the point of the change.

The launches that do not happen matter as well. Both functions return early when `kg_2.ue()` is true and show a message for empty input. An override without a start could affect some unrelated transition later, so it must not run on those paths. Since the override lives inside the function that starts the activity, an early return cannot reach it.

The order of work inside the shared function needs a little care. I read the setting before starting the activity, as the present code does, so the launch still depends on that read succeeding first. The extras are already on the intent when the target class is set, whereas today the class is set first. The two are independent fields of an `Intent`, so the started intent ends up the same. The function needs an import for `Intent`, since its parameter names that type.

Callers need no change. The item click listener calls `startCrop` with the activity, the media path and the mime type, and that call compiles and behaves as before apart from the transition. Results still arrive under 69 and 609. The comments that say the two branches make no difference become false, so they go, and the summaries at the top should mention that the enter animation is now played.

A test can use an `Activity` subclass that records calls to `startActivityForResult` and `overridePendingTransition`. With a non-zero id, it should see one start followed by one override carrying that id, for both kinds of crop and with the right target class and request code. With 0, it should see the start and no override. With an empty path or an empty list, it should see neither call, which pins down that a launch that is refused leaves no transition behind.

@@ -3,14 +3,16 @@
  * return a result. startCrop sends one image path to UCropActivity with request code 69.
  * startMultiCrop picks one CutInfo entry from the list and launches PictureMultiCuttingActivity
  * with code 609. Both return early when kg_2.ue() is true and show the R.string.tnp message for
- * empty input. Both also place the destination file in the cache directory. buildOptions fills in
- * the toolbar, status bar and title colours from the crop style or from theme attributes, then
- * copies the config's crop flags onto the options object that both launchers use.
+ * empty input. Both also place the destination file in the cache directory, and both start their
+ * activity through launchForResult, which plays the configured crop enter animation. buildOptions
+ * fills in the toolbar, status bar and title colours from the crop style or from theme attributes,
+ * then copies the config's crop flags onto the options object that both launchers use.
  */
 package app.picture.crop
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import com.normetra.app.live.R
@@ -37,6 +39,10 @@
  * Supports both single-image cropping ([startCrop]) and batch cropping of
  * multiple images ([startMultiCrop]). The cropping options are derived from
  * [PictureSelectionConfig] and an optional [PictureCropParameterStyle] override.
+ *
+ * Both entry points open their crop screen with the enter animation set as
+ * activityCropEnterAnimation in [PictureSelectionConfig.windowAnimationStyle]. A value of 0
+ * keeps the default transition of the system.
  */
 object ImageCropper {
     @JvmStatic
@@ -76,21 +82,14 @@
         val b = buildOptions(activity)
         //设置源uri及目标uri
         val options = fy.y(sourceUri, Uri.fromFile(destination)).apply { ab.putAll(b.y()) }
-        // Both branches launch UCropActivity with request code 69, so the enter-animation setting
-        // does not change what is started; the caller's onActivityResult must handle code 69.
-        if (PictureSelectionConfig.windowAnimationStyle.activityCropEnterAnimation != 0) {
-            options.y.setClass(activity, UCropActivity::class.java)
-            activity.startActivityForResult(
-                options.y.putExtras(options.ab),
-                69
-            )
-        } else {
-            options.y.setClass(activity, UCropActivity::class.java)
-            activity.startActivityForResult(
-                options.y.putExtras(options.ab),
-                69
-            )
-        }
+        // The result arrives under request code 69, which the caller's onActivityResult must
+        // handle.
+        launchForResult(
+            activity,
+            options.y.putExtras(options.ab),
+            UCropActivity::class.java,
+            69
+        )
     }
 
     /**
@@ -165,21 +164,13 @@
                 sourceUri,
                 Uri.fromFile(destination)
             ).apply { ab.putAll(b.y()) }
-            // Both branches start PictureMultiCuttingActivity with request code 609, whatever the
-            // enter-animation value.
-            if (PictureSelectionConfig.windowAnimationStyle.activityCropEnterAnimation != 0) {
-                options.y.setClass(activity, PictureMultiCuttingActivity::class.java)
-                activity.startActivityForResult(
-                    options.y.putExtras(options.ab),
-                    609
-                )
-            } else {
-                options.y.setClass(activity, PictureMultiCuttingActivity::class.java)
-                activity.startActivityForResult(
-                    options.y.putExtras(options.ab),
-                    609
-                )
-            }
+            // The result arrives under request code 609, which differs from the 69 of startCrop.
+            launchForResult(
+                activity,
+                options.y.putExtras(options.ab),
+                PictureMultiCuttingActivity::class.java,
+                609
+            )
         }
     }
 
@@ -260,6 +251,8 @@
         cropOptions.lN(navBarColor)
         cropOptions.eI(config.isWithVideoImage)
         cropOptions.jv(config.freeStyleCropEnabled)
+        // Only the exit animation is handed over in the options. The enter animation belongs to
+        // the launch itself, so launchForResult applies it.
         cropOptions.jY(PictureSelectionConfig.windowAnimationStyle.activityCropExitAnimation)
         cropOptions.xs(config.aspect_ratio_x, config.aspect_ratio_y)
         cropOptions.bD(config.isMultipleRecyclerAnimation)
@@ -270,4 +263,26 @@
         }
         return cropOptions
     }
+
+    /**
+     * Starts [target] with the extras of [intent] and plays the configured crop enter animation.
+     * The result is delivered to [activity] under [requestCode].
+     */
+    private fun launchForResult(
+        activity: Activity,
+        intent: Intent,
+        target: Class<out Activity>,
+        requestCode: Int
+    ) {
+        val enterAnimation = PictureSelectionConfig.windowAnimationStyle.activityCropEnterAnimation
+        intent.setClass(activity, target)
+        activity.startActivityForResult(intent, requestCode)
+        // Zero means that no animation is configured. The override is skipped then, because
+        // passing 0 on would suppress the default transition instead of keeping it.
+        if (enterAnimation != 0) {
+            // This call only takes effect directly after the activity has been started. The screen
+            // being left fades out, so that it does not vanish behind the entering one.
+            activity.overridePendingTransition(enterAnimation, android.R.anim.fade_out)
+        }
+    }
 }
